Tapping a playlist track again before the first tap has finished starts the whole sequence a second time: the ad manager is asked twice, and the same track can be started twice, which restarts it for the listener. While a tap on a track is still being handled, further taps on that row should do nothing. Once it has ended, for whatever reason, tapping must work again.

Today `onPlay` has only one condition, that `activity` is not null. Every tap that passes it launches a coroutine that calls `showAdIfNecessary`, and every callback from the manager launches another one that calls `playTrack`. Nothing remembers that an earlier tap on the same row is still being handled. Two quick taps on the track with id 7 therefore make two calls to `showAdIfNecessary`, and if both callbacks arrive, `playTrack` runs twice with the same track and queue. The second run probably restarts the song.

Both launches already return a `Job`, so I can use those jobs as the record of what is in progress. A boolean would be the obvious alternative, but it has to be reset by hand. If the manager never invokes its callback, or the scope is cancelled, the row would stay dead. A `Job` stops being active on completion, failure or cancellation alike, so the row recovers without extra handling. With the new condition, the second tap on track 7 finds an active job and returns, which leaves one ad request and at most one start from that pair of taps. If the first tap ends without the callback, the next tap starts afresh.

I need to keep two jobs, not one. The playback job is launched on `scope` and is not a child of the ad job, so the ad job can finish while `playTrack` is still working. A single field would also be fragile: if `scope` runs the launch eagerly, the callback could store the playback job first, and the outer assignment would then overwrite it with an ad job that has already finished. Making playback a child of the ad job would change its lifetime, because a callback that arrives after that job has completed could no longer start anything.

The holder must not live inside the `remember` that builds `onPlay`. That handler is rebuilt whenever the queue, source or activity changes, and a refreshed `tracks` list in the middle of an ad would then forget the pending tap. I key the holder on `track.trackId` instead, so a row slot that is given another track starts clean. The holder needs no snapshot state, because only the click handler and the callback touch it and nothing is drawn from it. The guard is per row: tapping a different track during the wait still makes its own request, as it does now.

One assumption has to be checked: `playTrack` should return once playback has started, which it probably does. If it suspended for the whole song, a tap on the playing track would be ignored until the end. Likewise, the ad phase is covered only as long as `showAdIfNecessary` suspends. A test should hold the ad call open, tap twice and expect one request, then do the same with `playTrack` held open. It should also let the ad call end without a callback and expect the next tap to go through, and change the queue between two taps to show that the guard survives.

@@ -21,7 +21,18 @@
 import com.music.teezerprime.ui.viewmodel.LibraryViewModel
 import com.music.teezerprime.ui.viewmodel.PlaylistUiState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// What a tap on a track row has started. The two jobs are kept apart because playback is not a
+// child of the ad request and may outlive it.
+private class PlaylistItemPendingPlay {
+    var adJob: Job? = null
+    var playJob: Job? = null
+
+    val isActive: Boolean
+        get() = adJob?.isActive == true || playJob?.isActive == true
+}
 
 @Composable
 fun LazyItemScope.PlaylistItemContent(
@@ -41,17 +52,25 @@
     val track = items[index]
     val isCurrent = track.trackId == currentTrackId
     val isDownloaded = uiState.downloadedTrackIds.contains(track.trackId)
+    // Remembered apart from onPlay, so a handler rebuilt for a new queue still knows about a tap
+    // that is in progress.
+    val pendingPlay = remember(track.trackId) { PlaylistItemPendingPlay() }
     // Keyed on every captured value, so a new track, queue, source, activity, scope or player
     // rebuilds the handler instead of playing stale data.
-    val onPlay = remember(track, tracks, playbackSource, activity, scope, playerManager) {
+    val onPlay = remember(
+        track, tracks, playbackSource, activity, scope, playerManager, pendingPlay
+    ) {
         {
-            // With no Activity the tap does nothing.
-            if (activity != null) {
-                scope.launch {
+            // With no Activity, or while an earlier tap on this row is still being handled, the
+            // tap does nothing.
+            if (activity != null && !pendingPlay.isActive) {
+                pendingPlay.adJob = scope.launch {
                     MainActivity.rewardAdsManager.showAdIfNecessary(activity) {
                         // Playback starts in a fresh coroutine only once the ad manager invokes
                         // this callback.
-                        scope.launch { playerManager.playTrack(track, tracks, playbackSource) }
+                        pendingPlay.playJob = scope.launch {
+                            playerManager.playTrack(track, tracks, playbackSource)
+                        }
                     }
                 }
             }
